The note tests check what back does only for brand-new text notes. Nothing checks back on a note opened from the list. That path could quietly add a second copy of the note, or lose the changes, and no test would notice. I want a case that pins this down: back on an opened, edited note keeps the changes in that note's own row.

Today the back behaviour is covered by backStoresANoteButNotOneWithAnEmptyBody. It launches WriteNoteActivity with a null intent, so both notes in that test are new. One is dropped because it has only a title. The other is stored because it has a body. The opened-note case is covered only through the save menu item, in anOpenedNoteIsEditedInPlaceAndDeletedAfterAsking. That test opens the row with an "id" extra, saves, and checks that there is one row with the same _id, the new body and the "1 Jan 2020" created date. Back is a second way out of the same editor, and no test looks at it for an existing note. An activity that inserts on back without looking at its id would pass every current test while duplicating notes.

I will write a separate test rather than add a back press to the existing edit-and-delete test. That test already runs a restart cycle, a save and two delete dialogs. Mixing in back would blur which step failed, and back finishes the activity, which would get in the way of the later steps. The new test mirrors that test's setup. Screens.addNote stores "Trip"/"pack" with the fixed date, and the row is opened through an Intent carrying the id as an int, as the existing test does. Then I type a new title and body and call onBackPressed instead of clicking save.

Both fields change, so the test can catch two faults: back writing only the body, and back writing the old title. The query reads _id, title, body and created_date. The assertions are: exactly one row, the original id, "Trip to the coast" as the title, "pack the bags" as the body, and "1 Jan 2020" still as the created date. A separate row count catches a duplicate insert, which an id check on the first row alone could miss. I also check that the activity is finishing, as the save test does, so back really leaves the editor. Screens.type replaces the field's text rather than appending. The existing edit test relies on that when it types "pack the bags" over "pack", so the expected strings are exact.

Here is an example. The row starts as Trip/pack. If back updates in place, the query gives one row with the same id, "Trip to the coast" and "pack the bags". If back inserts instead, the count is 2 and the first assertion fails. If back ignores an opened note, the row still reads "Trip" and "pack", and the title check fails.

No other test changes. The header comment lists what the file covers and says that notes are edited in place across a restart. I extend that sentence so it also mentions back, which keeps the summary true.

@@ -3,7 +3,7 @@
  * with defaults such as "unknown title", and a tap opens the matching editor. Recycled cards must
  * reset every view for their note's kind. The floating button toggles its sub-button menu, and
  * back closes that menu first. Text notes are saved, kept or dropped on back, edited in place
- * across a restart, and deleted only after the user confirms.
+ * across a restart and on back, and deleted only after the user confirms.
  */
 package com.nortaza.yournote;
 
@@ -171,6 +171,26 @@
     }
 
     @Test
+    public void backOnAnOpenedNoteUpdatesItsRowInsteadOfAddingOne() {
+        // Back stores a new note, so it must also keep changes to an opened one, and those land in
+        // the note's own row rather than in a copy of it.
+        long id = Screens.addNote("Trip", "pack", null, 0, 0);
+        Intent open = new Intent().putExtra("id", (int) id);
+        WriteNoteActivity note = Screens.launch(WriteNoteActivity.class, open);
+        Screens.type(Screens.screen(note), R.id.titleEditText, "Trip to the coast");
+        Screens.type(Screens.screen(note), R.id.bodyEditText, "pack the bags");
+        note.onBackPressed();
+
+        Cursor row = Screens.query("SELECT _id, title, body, created_date FROM dr_notes");
+        assertEquals(1, row.getCount());
+        assertEquals(id, row.getLong(0));
+        assertEquals("Trip to the coast", row.getString(1));
+        assertEquals("pack the bags", row.getString(2));
+        assertEquals("1 Jan 2020", row.getString(3));
+        assertTrue(note.isFinishing());
+    }
+
+    @Test
     public void anOpenedNoteIsEditedInPlaceAndDeletedAfterAsking() {
         long id = Screens.addNote("Trip", "pack", null, 0, 0);
         Intent open = new Intent().putExtra("id", (int) id);
